The disease popup can only be changed by the user tapping its checkboxes. Its host screen cannot read the current selection, restore a selection it saved earlier (for example, when a form is reopened), or reset all six boxes. The popup keeps its checked state, so its boxes can drift from what the screen shows. What's wanted is a way to read the current selection as the same string the listener gets. It should also be possible to set the boxes from such a string, or clear them all, with the listener told exactly once about the result.

The popup holds six private checkboxes, bxCb, libBa, pinxue, gzzs, zxgxb and cyx. All of them share onCheckedChanged. Each time one toggles, that method builds a string by appending a fixed label plus a space for every checked box, always in the same order. It then passes the string to the listener if one is set. That is the only way the selection leaves the popup. The only way it changes is a user tap, because the boxes are private and there is no method to set them.

I know of one caller. An activity creates the popup, makes itself the listener, and probably copies the reported string into some field of its form. It cannot ask the popup what is selected. It also cannot put a stored value back into the boxes or wipe them when the form resets. Whatever the activity shows and what the checkboxes show can therefore disagree, and nothing in the popup lets the host fix that.

I want three public operations. getSelection returns the string exactly as the listener would get it. setSelection takes such a string and checks exactly the boxes whose labels appear in it, unchecking the others. clearSelection unchecks everything. I am not changing the string format: same labels, same fixed order, a trailing space after each label, and an empty string when nothing is checked. The activity's existing onJiBingSelect keeps receiving the same values for the same taps.

The first piece is a refactor. The string-building code that lives in onCheckedChanged becomes the body of getSelection, and it returns the value instead of handing it over. A small private notifyListener calls listener.onJiBingSelect(getSelection()) under the existing null check. onCheckedChanged then only has to call notifyListener. This keeps the label order defined in one place for both the listener and getSelection. Its comment needs one fix: an empty selection now means "the result is an empty string", while "this code" that fixes the label order is now getSelection's code.

The subtle part is that setSelection changes boxes with setChecked. Every real state change fires onCheckedChanged, so a naive version would flood the listener with partial states. Suppose lymphoma and anemia are checked and a clear-all loop unchecks bxCb, then libBa, then pinxue. The listener would hear "贫血 " and then "" during one logical reset. That is wasteful, and a listener that reacts to each report would see a state nobody chose. I add a boolean updatingSelection. setSelection sets it just before a try block and resets it in finally. onCheckedChanged returns early while it is set. After the boxes are in place, setSelection calls notifyListener once. It reports even when nothing changed. That keeps the rule simple, and a caller restoring state gets a confirmation it can rely on.

For matching, I split the input on whitespace after trimming. For each box I check whether its exact label is one of the words, using a small static hasLabel helper. Splitting on whitespace rather than looking for substrings means no label can match inside a longer word. It also matches how the reported string is built, with a space after every label. Unknown words are ignored, so stale or hand-typed values do no harm. A null argument is treated as "no words", which is exactly what clearSelection passes. With an empty or blank string, trim and split yield a single empty word, and no label equals it, so every box ends up unchecked. I repeat the six labels in setSelection next to their boxes. That stays close to the existing style of one explicit line per box. The alternative is to restructure all six boxes into arrays, which would rewrite the constructor and field list for little gain.

Two examples. Today the host has no way to apply "白血病 贫血 " to the popup at all. With the change, setSelection("白血病 贫血 ") checks bxCb and pinxue and unchecks the other four. The listener then receives "白血病 贫血 " once, and getSelection returns the same string. If a user then taps gzzs, onCheckedChanged runs with updatingSelection false and reports "白血病 贫血 骨髓增生性疾病 ", just as the present code would. Second, with libBa and cyx checked, clearSelection leaves all boxes unchecked and sends a single "" to the listener.

Other behaviour stays put. The constructor and the field names are untouched. setListener and the listener interface keep their signatures. A listener set after the fact still only hears about the next change, and the comment saying so moves with the null check into notifyListener. The header comment at the top of the class gains a sentence on the new read, restore and clear operations and their single report. The state flag is a plain field because all of this runs on the UI thread, like the checkbox callbacks themselves.

A test should check a few things. The round trip must hold: setSelection of whatever getSelection returned leaves the boxes unchanged. Label order in getSelection must follow the fixed order regardless of the order words appear in the input, so "贫血 白血病" yields "白血病 贫血 ". setSelection and clearSelection must each produce exactly one listener call with the final string, whatever the input. Unknown words, extra spaces and null must be handled as described. Finally, a single tap after a restore must still produce exactly one report.

@@ -1,7 +1,9 @@
 /*
  * A popup of six disease checkboxes that reports the whole current selection as one string. All
  * six checkboxes share onCheckedChanged. On each toggle it rebuilds the string from every box's
- * state and passes it to the listener set by setListener.
+ * state and passes it to the listener set by setListener. The selection can also be read with
+ * getSelection, restored with setSelection or reset with clearSelection; each of those reports the
+ * resulting selection to the listener once.
  */
 package com.renrino.help;
 
@@ -19,6 +21,7 @@
 public class JiBingSelectPopupWindow extends PopupWindow implements CompoundButton.OnCheckedChangeListener {
     private CheckBox bxCb, cyx, zxgxb, gzzs, pinxue, libBa;
     private OnSelectJiBingListener listener;
+    private boolean updatingSelection;
 
     public JiBingSelectPopupWindow(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,10 +48,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // setSelection and clearSelection check boxes themselves and report once when they are
+        // done, not once per box.
+        if (updatingSelection) {
+            return;
+        }
+        notifyListener();
+    }
+
+    // Returns the current selection in the same form the listener receives.
+    public String getSelection() {
         // The string is rebuilt from scratch each time, so the label order is fixed by this code,
         // not by click order, and every label ends with a space. For example, checking pinxue and
-        // then bxCb still puts bxCb's label first. With nothing checked, the listener gets an
-        // empty string.
+        // then bxCb still puts bxCb's label first. With nothing checked, the result is an empty
+        // string.
         String value = "";
         if (bxCb.isChecked()) {
             value += "白血病 ";
@@ -68,10 +81,14 @@
         if (cyx.isChecked()) {
             value += "出凝血疾病 ";
         }
+        return value;
+    }
+
+    private void notifyListener() {
         // Toggles made before a listener is set are not reported, but the next toggle reports the
         // full selection.
         if (listener != null) {
-            listener.onJiBingSelect(value);
+            listener.onJiBingSelect(getSelection());
         }
     }
 
@@ -79,6 +96,38 @@
         this.listener = listener;
     }
 
+    // Checks exactly the boxes whose labels appear in jiBing as whitespace-separated words, such
+    // as a string the listener received earlier, and unchecks the rest. Unknown words are ignored
+    // and null unchecks everything. The listener then gets the resulting selection once.
+    public void setSelection(String jiBing) {
+        String[] words = jiBing == null ? new String[0] : jiBing.trim().split("\\s+");
+        updatingSelection = true;
+        try {
+            bxCb.setChecked(hasLabel(words, "白血病"));
+            libBa.setChecked(hasLabel(words, "淋巴瘤"));
+            pinxue.setChecked(hasLabel(words, "贫血"));
+            gzzs.setChecked(hasLabel(words, "骨髓增生性疾病"));
+            zxgxb.setChecked(hasLabel(words, "造血干细胞移植"));
+            cyx.setChecked(hasLabel(words, "出凝血疾病"));
+        } finally {
+            updatingSelection = false;
+        }
+        notifyListener();
+    }
+
+    public void clearSelection() {
+        setSelection(null);
+    }
+
+    private static boolean hasLabel(String[] words, String label) {
+        for (String word : words) {
+            if (label.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectJiBingListener {
         void onJiBingSelect(String jiBing);
     }
